The pre-withdrawal check ignores any path prefix in the configured base URL, because its endpoint is resolved from the host root. Behind such a prefix, the check goes to the wrong address. It should follow the base URL, and the path convention should be documented so this does not recur.

The interface comment says that Retrofit turns each method into a request against its relative path. `detectedOutCoinAction` breaks that rule, because its `@POST` value is `/tradebff/wallet/withdraw/checkAddRecord`. Retrofit resolves an endpoint against the base URL in the way a browser resolves a link, so a leading slash makes the path absolute on the host. The scheme, host and port survive, but any path in the base URL is dropped.

The effect depends on the base URL. If its path is `/gw/`, the present value sends the check to `/tradebff/wallet/withdraw/checkAddRecord`, so the `/gw/` prefix is lost. Without the leading slash, the same base URL gives `/gw/tradebff/wallet/withdraw/checkAddRecord`. If the base URL has only `/` as its path, both forms give `/tradebff/wallet/withdraw/checkAddRecord`, which is probably why the mistake goes unnoticed. `HttpService` creates this interface in a function called `updataUrl`, so the base URL can probably change at run time, and a prefix is then a realistic case.

I correct the annotation itself. Rewriting the URL in an interceptor or adjusting the base URL would spread the repair over code that has no reason to know about one endpoint, and no base URL can restore a prefix that an absolute path discards. The method name, the body, the header map and the `DetailResult<String>` reply all stay, so callers compile and behave as before. A stray slash is easy to miss in review, so I also state the rule and its reason in the interface comment, and I add a short explanation to the method's own comment.

A test should build the interface with a base URL that has a path prefix, subscribe to `detectedOutCoinAction`, and check that the request path keeps the prefix. A second case with a bare host should pin down that the path there does not change. A reflective check that no endpoint annotation starts with a slash would guard the whole interface.

@@ -4,7 +4,14 @@
  * perpetual and stop orders, wallet deposits, withdrawals and transfers, savings, and media
  * content. Every method is abstract: a Retrofit instance turns it into a request against its
  * relative path and wraps the parsed reply in an RxJava Single, so nothing is sent until that
- * Single is subscribed. Callers pass request fields as string maps, QueryParam wrappers, multipart
+ * Single is subscribed.
+ *
+ * Write every path without a leading slash. Retrofit resolves the path against the base URL, and a
+ * leading slash makes it absolute on the host: any path prefix in the base URL is then dropped and
+ * the request goes to a different address from the rest. With a bare host as base URL both forms
+ * give the same address, so the mistake does not show there.
+ *
+ * Callers pass request fields as string maps, QueryParam wrappers, multipart
  * parts or a ready RequestBody, and add per-call headers through a header map where a method
  * declares one. The methods share no state, and the nested enum only supplies a fixed set of
  * business-type strings.
@@ -700,8 +707,11 @@
             : Single<DetailDataResult<AssetResultOfWithdrawBean>>
     /**
      * 提币前检测
-     */
-    @POST("/tradebff/wallet/withdraw/checkAddRecord")
+     *
+     * The path is relative, as for addOutCoinsRecord, so that the check and the withdrawal it
+     * precedes both keep the path prefix of the base URL.
+     */
+    @POST("tradebff/wallet/withdraw/checkAddRecord")
     fun detectedOutCoinAction(
             @Body data: Map<String, String>,
             @HeaderMap token: Map<String, String>
